The prepaid renewal test walks the whole path but says little about order. The ICCID request is only checked for its absence after a short ICCID, so that check would still pass if the name it looks for never appeared. The renewal request is looked for once, at the very end, so one sent before the client's capture goes unnoticed. Nothing requires Continuar to stay locked until the ICCID and IMEI are in, and the saved-language case would pass if Spanish were always saved. Please cover these points, keeping every present check and the shared renewal walk usable as it is.

The test drives a renewal from the sale screen to the success panel, and its checks mostly describe where the walk ends. What worries me is the order of things on the way: which control opens after which input, and which request leaves at which moment. A vendor's mistake, or an application that sends too early, shows up in that order and not in the final screen.

The clearest weakness is the ICCID. After the short value 89511012345678901, seventeen digits, the walk asserts that the log does not contain ValidarICCIDRequest. Then it types the eighteen digits 895110123456789012 and waits for the IMEI field to open. It never asserts that the name turns up. A negative check on a text is only worth something if the same text is known to appear when it should.

Suppose the request were renamed. Under the present lines the short value gives no match, the full value opens the IMEI field, and everything passes although the negative check no longer guards anything. With the new lines the short value still gives no match, but once the IMEI field is open the log must contain ValidarICCIDRequest, so the rename fails right there. I put this positive check directly after the wait, in the same helper as the negative one, because the two only make sense as a pair.

The renewal request has the opposite problem. The log is searched for /api/v1.0/procesaclientesbio after the panel has been read, and the log keeps everything from the start of the case. If the application sent that request when the fingerprint box is ticked, before any capture, the final search would still return true. The new case looks at the log twice, once after the consents and once after the capture, and expects false and then true.

To look at the log between those two moments I need a place to stop, and today there is none: consents, capture and panel run in one method. So I split that stretch into consent and capture, and let renew call them in the same sequence. The alternative is to put the extra negative check straight into renew. I prefer not to, because renew is shared: ReporteActivityTest calls it right after a login and expects the sale screen back, and a helper for reaching a state should not collect conditions that belong to one case.

For the same reason renew stays public and static with the same parameters and the same return value. toStep2 also keeps its signature and still returns the activity once the best fingers are shown. Every helper that is new beside them is private, so nothing outside the class can come to lean on the smaller steps.

Step 1 gets the same treatment. At the moment the ICCID and the IMEI are typed in one run, and the walk merely waits for btnContinuar to be enabled before clicking it. If the button were enabled from the start, that wait would return at once and nobody would notice. I divide the stretch into toStep1, typeIccid and typeImei, and the new case reads the button before the ICCID, after the ICCID and after the IMEI: closed, closed, open. The last of the three is held by the wait inside typeImei, so the case needs no further assertion for it.

That case rests on an inference. The wait on btnContinuar suggests that the button starts disabled and opens with the IMEI, but the lines here do not prove it, so the case still has to be run against the application. If the button turns out to open with the ICCID alone, that is worth knowing too. I do not add a half-typed IMEI, because nothing here tells me whether its length is judged in the field or by the backend.

The language case has a similar blind spot. It picks row 2, Quechua, then row 3, Asháninka, and expects es in the saved preference. If the application ignored the choice and always wrote es, the result would be the same es and the case would pass. The comment says only of Asháninka that it lacks a code of its own, so Quechua probably has one.

The contrast is therefore to stop at row 2. With an application that always saves Spanish, rows 2 and 3 give es as they do today, while row 2 alone also gives es and fails the new case. I assert that something is saved and that it is not es, instead of naming the code I would expect, since no line here states that code and a guessed value would make the case fail for the wrong reason.

Both language cases need the same steps: wait for the list, touch the rows, tick the box, run the capture, read the preference. I turn the present body into savedLanguage, which takes the rows in order. The assertion that ChkMarcame is shown and enabled stays inside it, so it now covers both cases. The capture still runs to its end, which matters because an unfinished request could otherwise meet the login of the next case.

Searching the log now happens in five places, so I give it one small method, sent, which joins the log with spaces and looks for a text exactly as the present lines do. The two request names become constants because each is used by more than one check, and a negative and a positive check that spell the name differently would bring back the very weakness I am removing. The ICCID and the IMEI become constants too, as the typed value and the value expected on the success panel must be the same.

There is a cost. Three more cases log in, and two of them walk as far as the capture, so the class takes longer. I could hang all the new assertions on the one long walk instead, but then the first broken expectation would hide the rest, and the name of the failing case would say nothing about what went wrong. Separate cases tell apart a button that opens too early, a request that leaves too early and a language that is lost.

What must hold afterwards is simple to state. The short ICCID still locks the IMEI and sends nothing, the full one sends its validation, Continuar follows the IMEI, the renewal leaves only after the capture, and a language with a code is kept apart from Spanish. The summary check on the plan, the visible panel and the line, ICCID and IMEI on it remain as strict as they are. No expected text changes, and the sequence of actions in the full renewal is the same as before.

@@ -4,6 +4,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RenovacionPrepagoTest {
+    private static final String ICCID = "895110123456789012";
+    private static final String IMEI = "356938035643809";
+    /** The validation of the ICCID and the renewal itself, as the backend's log names them. */
+    private static final String VALIDAR_ICCID = "ValidarICCIDRequest";
+    private static final String PROCESAR = "/api/v1.0/procesaclientesbio";
+
     private StandInBackend backend;
 
     @Before
@@ -48,6 +56,11 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** Whether the backend's log mentions the text so far. */
+    private static boolean sent(StandInBackend backend, String text) {
+        return String.join(" ", backend.log).contains(text);
     }
 
     private static void touch(View v) {
@@ -72,23 +85,56 @@
     }
 
     @Test
+    public void continuarOpensOnlyAfterTheIccidAndTheImei() throws Exception {
+        Activity reno = toStep1(AppRun.login("45678912"));
+        View continuar = reno.findViewById(R.id.btnContinuar);
+        assertFalse(continuar.isEnabled());
+        typeIccid(backend, reno);
+        assertFalse(continuar.isEnabled());
+        // Waits for the button to open.
+        typeImei(reno);
+    }
+
+    @Test
+    public void theRenewalIsSentOnlyAfterTheCapture() throws Exception {
+        Activity reno = toStep2(backend, AppRun.login("45678912"));
+        consent(reno);
+        assertFalse(sent(backend, PROCESAR));
+        capture(reno);
+        assertTrue(sent(backend, PROCESAR));
+    }
+
+    // Of the languages, row 0 is the hint; 2 is Quechua, 3 Asháninka, which has no code of its own.
+
+    @Test
     public void aLanguageWithoutACodeIsSavedAsSpanish() throws Exception {
-        Activity reno = toStep2(backend, AppRun.login("45678912"));
+        assertEquals("es", savedLanguage(toStep2(backend, AppRun.login("45678912")), 2, 3));
+    }
+
+    @Test
+    public void aLanguageWithACodeIsNotSavedAsSpanish() throws Exception {
+        String saved = savedLanguage(toStep2(backend, AppRun.login("45678912")), 2);
+        assertNotNull(saved);
+        assertNotEquals("es", saved);
+    }
+
+    /** Touches the rows of the language list in turn, runs the capture and returns the language saved. */
+    private static String savedLanguage(Activity reno, int... rows) throws Exception {
         android.widget.Spinner idiomas = reno.findViewById(R.id.spnSubtipoIdiomas);
         AppRun.waitFor(() -> idiomas.getAdapter() != null && idiomas.getAdapter().getCount() > 2);
-        // Row 0 is the hint; 2 is Quechua, 3 Asháninka, which has no code of its own.
-        AppRun.touchSelect(idiomas, 2);
-        AppRun.touchSelect(idiomas, 3);
+        for (int row : rows) {
+            AppRun.touchSelect(idiomas, row);
+        }
         CheckBox marcame = reno.findViewById(R.id.ChkMarcame);
         assertTrue(marcame.isShown() && marcame.isEnabled());
         marcame.performClick();
         // The capture runs to its end, so no request of this case is still out when the next test logs in.
         AppRun.cameraCapture(reno);
-        assertEquals("es", reno.getSharedPreferences("configuracion", Activity.MODE_PRIVATE).getString("idiomaSeleccionado", null));
-    }
-
-    /** The renewal of the client line 987654321 (client 44556677) from the sale screen up to step 2, once the best fingers are shown. */
-    static Activity toStep2(StandInBackend backend, Activity venta) throws Exception {
+        return reno.getSharedPreferences("configuracion", Activity.MODE_PRIVATE).getString("idiomaSeleccionado", null);
+    }
+
+    /** The renewal of the client line 987654321 (client 44556677) from the sale screen up to step 1, with device plus chip and a campaign chosen. */
+    private static Activity toStep1(Activity venta) throws Exception {
         // A prepaid client line (odd last digit): parameter 348 at "1" sends it to renewal.
         AppRun.saleEntry(venta, "987654321", "44556677");
         AppRun.waitFor(() -> shadowOf(venta).peekNextStartedActivity() != null);
@@ -100,6 +146,11 @@
         // The first campaign of validalineascliente (row 0 is the hint, row 1 "nothing selected").
         ((android.widget.Spinner) reno.findViewById(R.id.spCampania)).setSelection(2);
         AppRun.idle();
+        return reno;
+    }
+
+    /** Types a short ICCID, then the full one, until the IMEI opens. */
+    private static void typeIccid(StandInBackend backend, Activity reno) throws Exception {
         EditText iccid = reno.findViewById(R.id.tedtIccid);
         EditText imei = reno.findViewById(R.id.tedtImei);
         // A short ICCID is not validated and the IMEI stays locked.
@@ -107,15 +158,28 @@
         iccid.setText("89511012345678901");
         AppRun.idle();
         assertFalse(imei.isEnabled());
-        assertFalse(String.join(" ", backend.log).contains("ValidarICCIDRequest"));
+        assertFalse(sent(backend, VALIDAR_ICCID));
         touch(iccid);
-        iccid.setText("895110123456789012");
+        iccid.setText(ICCID);
         AppRun.waitFor(imei::isEnabled);
+        assertTrue(sent(backend, VALIDAR_ICCID));
+    }
+
+    /** Types the IMEI, once the ICCID has opened it, until Continuar opens. */
+    private static void typeImei(Activity reno) throws Exception {
+        EditText imei = reno.findViewById(R.id.tedtImei);
         touch(imei);
-        imei.setText("356938035643809");
+        imei.setText(IMEI);
         View continuar = reno.findViewById(R.id.btnContinuar);
         AppRun.waitFor(continuar::isEnabled);
-        continuar.performClick();
+    }
+
+    /** The renewal of the client line 987654321 (client 44556677) from the sale screen up to step 2, once the best fingers are shown. */
+    static Activity toStep2(StandInBackend backend, Activity venta) throws Exception {
+        Activity reno = toStep1(venta);
+        typeIccid(backend, reno);
+        typeImei(reno);
+        reno.findViewById(R.id.btnContinuar).performClick();
         AppRun.idle();
         android.app.DialogFragment resumen = (android.app.DialogFragment) reno.getFragmentManager().findFragmentByTag("ResumenDialog");
         assertTrue(resumen.getDialog().isShowing());
@@ -130,26 +194,36 @@
         return reno;
     }
 
-    /** The renewal of the client line 987654321 (client 44556677) from the sale screen, back to the sale screen, which it returns. */
-    public static Activity renew(StandInBackend backend, Activity venta) throws Exception {
-        Activity reno = toStep2(backend, venta);
-        // Personal-data consent, language, the client's fingerprint.
+    /** Step 2 up to the capture: personal-data consent, language, the client's fingerprint. */
+    private static void consent(Activity reno) throws Exception {
         ((CheckBox) reno.findViewById(R.id.chkDatosPersonales)).performClick();
         ((android.widget.Spinner) reno.findViewById(R.id.spnSubtipoIdiomas)).setSelection(1);
         AppRun.idle();
         ((CheckBox) reno.findViewById(R.id.ChkMarcame)).performClick();
+    }
+
+    /** The capture, until the success panel replaces the form; returns the panel. */
+    private static View capture(Activity reno) throws Exception {
         AppRun.cameraCapture(reno);
         View inicial = reno.findViewById(R.id.llContenidoInicial);
         AppRun.waitFor(() -> inicial.getVisibility() == View.GONE);
         View panel = reno.findViewById(R.id.llContenidoCaritaFeliz);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        return panel;
+    }
+
+    /** The renewal of the client line 987654321 (client 44556677) from the sale screen, back to the sale screen, which it returns. */
+    public static Activity renew(StandInBackend backend, Activity venta) throws Exception {
+        Activity reno = toStep2(backend, venta);
+        consent(reno);
+        View panel = capture(reno);
         panel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         panel.layout(0, 0, 1080, panel.getMeasuredHeight());
         List<String> texts = AppRun.texts(panel);
         assertTrue(texts.toString(), texts.contains("987654321"));
-        assertTrue(texts.toString(), texts.contains("895110123456789012"));
-        assertTrue(texts.toString(), texts.contains("356938035643809"));
-        assertTrue(String.join(" ", backend.log).contains("/api/v1.0/procesaclientesbio"));
+        assertTrue(texts.toString(), texts.contains(ICCID));
+        assertTrue(texts.toString(), texts.contains(IMEI));
+        assertTrue(sent(backend, PROCESAR));
         reno.findViewById(R.id.btnGoHome).performClick();
         Activity again = AppRun.next(reno);
         assertEquals(VentaActivity.class, again.getClass());
